The payment-code screen fetches the code once when it opens and afterwards only when the user taps the image. Payment codes are meant to be short-lived. A user who leaves the screen open, or comes back to it later, can end up showing a cashier an old code without knowing it. While the screen is in the foreground, the code should renew itself on a fixed interval. Coming back to the screen after the interval has passed should fetch a fresh code right away. These background renewals should not flash the progress dialog over the code being scanned.

Right now getUserQrcode is the only route to a new code. It is called from bindValues for the first load and from OnViewClicked when the image is tapped. Each call runs showProgressDialog(false) and then the remote request. onSucceed replaces the image and the text only when a type 1 response carries a non-empty value. onCompleted and onError both call dismissProgressDialog. Nothing ever calls getUserQrcode on its own, so a code fetched when the screen opened stays up for as long as the activity lives. That is the gap.

I want a timed refresh while the screen is resumed. It should be counted from when the last request finished, not from when it started, and it should stop entirely while the screen is paused. A Handler with one Runnable that calls getUserQrcode fits the existing structure. The loading path is already the single place that fetches, decodes and draws, so a timer only needs to call it. The class comment says loading and refreshing share that one path, and this keeps that true.

I prefer rescheduling after each finished request over a repeating timer with a fixed period. With a fixed period, a slow network could start a second request while the first is still in flight. Every request would also run on a clock unrelated to when the code was actually received. Instead, getUserQrcode drops any pending timed refresh as soon as it starts. onCompleted and onError both record SystemClock.elapsedRealtime into mLastFinishedAt and post the next run REFRESH_INTERVAL_MS later. A tap therefore also resets the countdown, which is what a user who just got a fresh code expects.

The dialog is the second concern. If the timer went through the existing path unchanged, a modal progress dialog would appear every interval over the QR image, possibly mid-scan. So getUserQrcode gains a final boolean showDialog. bindValues and OnViewClicked pass true and keep today's behaviour. The timer passes false. The dismissals in onCompleted and onError are guarded by the same flag. Otherwise a timed request finishing while a tap's request is still running would close the tap's dialog early.

Lifecycle handling rests on onResume and onPause, both protected in Activity. I assume TempActivity keeps them protected and not final, which still has to be checked. onPause clears mResumed and removes the callback, so nothing fires in the background. A request already in flight when the screen pauses will still finish. That is why scheduleRefresh posts only while mResumed holds.

onResume sets mResumed and, once at least one request has finished, schedules the next refresh for whatever remains of the interval. That delay is REFRESH_INTERVAL_MS minus the time since mLastFinishedAt, floored at zero. Before the first load finishes, mLastFinishedAt is 0 and onResume schedules nothing. The first load from bindValues schedules the timer itself when it completes. Using elapsedRealtime rather than wall-clock time keeps the arithmetic safe against clock changes.

Here is an example with the 60-second interval. Say the first load finishes at an elapsedRealtime of 10 000 ms. The user leaves at 30 000 ms and returns at 100 000 ms. Today the screen still shows the code from 10 000 ms and never changes. With the new lines, onResume computes 90 000 ms elapsed, so the delay is max(0, 60 000 − 90 000) = 0, and a silent refresh starts at once. If the user returns at 40 000 ms instead, 30 000 ms have passed and the refresh is posted for 30 000 ms later. Left in the foreground, the screen keeps renewing about once a minute plus the request time.

Failures need care so the timer cannot spin. If the refresh delay were based only on the last successful load, a failing request on an old code would give a delay of zero on every attempt. That would hammer the server. Recording mLastFinishedAt on error as well, and always posting the full interval after a finished request, caps retries at one per interval. A failed timed refresh keeps the existing behaviour: the previous image and text stay, and the user sees either the server message, "获取付款码失败", or showConnectedFaildToast. The toast is the only cue that the shown code may be stale, so I keep it for timed refreshes too. The cost is at most one toast per interval while offline.

The edges I check are these. Two quick taps still start two requests, as they do today. Each completion simply reschedules the same Runnable, so there is never more than one pending timer. A tap during a pending timed refresh cancels it. Callers only start the activity with an Intent, so the new parameter and methods change nothing for them. The file header and the class comment describe taps as the only refresh, and the header says a dialog covers every request. Both need rewording to cover the timer and the silent refreshes.

A test should pin down several things. With a fake clock and a stubbed API, no refresh is scheduled before the first completion. After a completion, exactly one is posted at the full interval. onPause removes it, and a completion arriving after onPause posts nothing. onResume posts zero delay once the interval has passed, and the remainder otherwise. A timed refresh never calls showProgressDialog or dismissProgressDialog. A timed refresh that fails leaves the previous text in place and still schedules the next attempt one interval later.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's payment code from the server, renders it as a 600-pixel QR bitmap and shows
  * the raw value underneath. bindValues makes the first request, and every tap on the image, bound
- * through the generated binder, repeats it. Loading and refreshing therefore share the one
- * getUserQrcode path. A progress dialog covers each request and is dismissed when the call
- * completes or fails.
+ * through the generated binder, repeats it. While the screen is in the foreground the code is also
+ * fetched again on a fixed interval, counted from when the last request finished. Loading and all
+ * refreshing share the one getUserQrcode path. A progress dialog covers the first request and each
+ * tap and is dismissed when the call completes or fails; timed refreshes run without it.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comWalletDetail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * 付款码: the user's wallet QR code from the server, drawn as a QR image with its value below.
- * Tapping the code asks for a new one.
+ * Tapping the code asks for a new one, and while the screen is shown it renews itself on a timer.
  */
 public class ActMyWallentCenterErWeiManew extends TempActivity {
     /**
@@ -41,6 +44,22 @@
      * squared ints, 360000 here.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * Time between the end of one request and the next timed refresh while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserQrcode(false);
+        }
+    };
+    /** True between onResume and onPause; timed refreshes are only posted while it holds. */
+    private boolean mResumed;
+    /** elapsedRealtime when the last request finished, successfully or not; 0 before the first. */
+    private long mLastFinishedAt;
 
     @Bind(R.id.act_wallet_er_wei_ma_image)
     ImageView act_wallet_er_wei_ma_image;
@@ -66,21 +85,51 @@
 
     @Override
     protected void bindValues() {
-        getUserQrcode();
+        getUserQrcode(true);
     }
 
     @OnClick(R.id.act_wallet_er_wei_ma_image)
     @Override
     protected void OnViewClicked(View v) {
-        getUserQrcode();
+        getUserQrcode(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the first request has finished, bindValues's load schedules the timer itself.
+        if (mLastFinishedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastFinishedAt;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+        }
     }
 
     /**
      * The screen only changes when a usable code arrives, so a failed refresh leaves the previous
-     * image and text in place.
-     */
-    private void getUserQrcode() {
-        showProgressDialog(false);
+     * image and text in place. showDialog is true for the first load and for taps, false for timed
+     * refreshes, which must not cover the code while it is being scanned.
+     */
+    private void getUserQrcode(final boolean showDialog) {
+        // A pending timed refresh is dropped; the next one is counted from this request's end.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (showDialog) {
+            showProgressDialog(false);
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getUserQrcode(),
                 new TempRemoteApiFactory.OnCallBack<RespActErweima>() {
                     @Override
@@ -105,13 +154,22 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
+                        mLastFinishedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         showConnectedFaildToast();
+                        // Counting failures too keeps a failing server from being retried at once.
+                        mLastFinishedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 });
     }
